The click listener for Page268 handles "back" and "next" with two near-identical copies of the same logic: the backHandler hand-off, and the finish/start/animate sequence for plain navigation. Only the target page, the callback code and the animations differ. The share action is also written inline in the same switch. Any fix to one direction has to be repeated in the other, and the action and callback numbers appear only as bare literals.

Please restructure the listener so both directions share one navigation path, with the action codes named. Behaviour for every action code must stay exactly as it is today.

Today `onClick` reads `this.page` into a local and switches on `action`. Cases 0 and 1 each contain the same shape of code. First they check `page.backHandler`. When it is set, they call `c(page)` and then `b(new AdCallbackHandler(code, this))`, with code 22 for back and 23 for next. When it is not set, they build an `Intent` for the neighbour page, call `page.finish()`, then `page.startActivity(intent)`, then `page.overridePendingTransition` with a pair of slide animations. The default branch builds a `ACTION_SEND` intent, stores it in `page.intent`, fills the subject and text, and opens a chooser.

The duplication itself is the problem. The two navigation blocks differ in exactly four values: the target class, the callback code, the enter animation and the exit animation. Everything else is copied line for line, including the order of the calls. If someone later changes that order, or adds a step before `finish()`, they have to remember to do it twice. The two copies also already differ in brace style, which is a sign they were edited separately. The numbers 0, 1, 22 and 23 carry meaning but have no names.

I want one private method, `navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim)`, that holds the backHandler check and the plain route. Each case then becomes a single call with its four values. The share branch moves into its own `share()` method so that `onClick` reads as a plain dispatch table. I also name the action codes as public constants `ACTION_BACK`, `ACTION_NEXT` and `ACTION_SHARE`. The page can use them instead of 0, 1 and 2, although the literals it passes today keep working because the values do not change. The callback codes become private constants, since only this listener produces them.

I considered a small enum or a lookup array indexed by action. I keep the switch instead. The default branch deliberately catches every other value as share, and an array or enum would force me to decide what happens to out-of-range codes. That would change behaviour I have been asked to keep. With a switch and a default, any value other than 0 or 1 still shares, exactly as now. `ACTION_SHARE` is just the conventional value the page passes for it.

Two fields must stay as they are. The callback handler casts its owner back to this listener type and reads `listener.page` to finish the page and start Page267 or Page269 itself. So `page` stays a public final field of the same type. I also keep passing `this` as the owner, not the page, because the handler depends on that cast. `action` stays public final too.

The order of calls matters and must survive the move. With a backHandler, `c(page)` is called before `b(...)`. Without one, the intent is created, then `finish()`, then `startActivity`, then `overridePendingTransition`. `navigate` performs those calls in that same order. `share()` keeps its existing comment about overwriting `page.intent`, and it still reads `page.message` at click time, not at construction. The header comment stays true. I add one sentence to it saying that both directions go through a single path.

Here is one example. For action 0 with no backHandler, the present code creates an intent for Page267, finishes Page268, starts the intent and applies `slide_in_left`/`slide_out_right`. The new code calls `navigate(Page267.class, 22, R.anim.slide_in_left, R.anim.slide_out_right)`, which takes the `else` route with those same values and does the same four steps. Here is a second. For action 1 with a backHandler set, the present code calls `c(page)` and then `b(new AdCallbackHandler(23, this))`. The new code reaches `navigate` with `CALLBACK_NEXT`, which is 23, and makes the same two calls. For action 5, both versions fall to the default and open the share chooser with "Share to your Friend via".

No new imports are needed. `Class<?>` comes from java.lang, and every other type is already imported. Making the helpers private keeps the added public surface down to the new constants, and nothing outside can reach the navigation path except through `onClick`.

A test should pin down, for each of actions 0 and 1, both routes. With a stub backHandler, it should record that `c` receives the page and then `b` receives a handler built with 22 or 23. Without a backHandler, it should check the started component, that `finish` was called, and the animation pair. Another case should pass an action such as 2 or 7 and confirm that a chooser wrapping `ACTION_SEND` with the page's current message is started, and that `page.intent` is replaced on each click.

@@ -3,6 +3,8 @@
  * goes forward to Page269, and any other value shares the page's message through a chooser. When
  * the page's backHandler is set, codes 0 and 1 call its c with the page and then b with an
  * AdCallbackHandler holding code 22 or 23 and this listener, and do not navigate directly.
+ * Both directions go through one navigation path, so the backHandler route and the plain route
+ * cannot drift apart between back and forward.
  */
 package app.ads;
 
@@ -15,6 +17,13 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavListener268 implements View.OnClickListener{
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
+    private static final int CALLBACK_BACK = 22;
+    private static final int CALLBACK_NEXT = 23;
+
     public final int action;
     public final Page268 page;
 
@@ -27,49 +36,50 @@
 
     @Override
     public final void onClick(View view){
-        Page268 page = this.page;
-
         switch (action){
-            case 0:
+            case ACTION_BACK:
                 // Example: with no backHandler, action 0 finishes Page268, starts Page267 and
                 // slides in from the left.
-                if( page.backHandler !=null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdCallbackHandler(22, this));
-                } else {
-                    Intent intent = new Intent(page, Page267.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(Page267.class, CALLBACK_BACK, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
-            case 1:
-
-                if( page.backHandler !=null){
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdCallbackHandler(23,this));
-                }
-                else{
-                    Intent intent = new Intent(page, Page269.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page269.class, CALLBACK_NEXT, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
-                // Every share click overwrites the page's intent field, and message is read at
-                // click time.
-                page.intent = new Intent(Intent.ACTION_SEND);
-                page.intent.setType("text/plain");
-
-                page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-                page.intent.putExtra(Intent.EXTRA_TEXT, page.message);
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                share();
                 break;
         }
 
     }
+
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim){
+        Page268 page = this.page;
+
+        if( page.backHandler !=null){
+            page.backHandler.c(page);
+            page.backHandler.b(new AdCallbackHandler(callbackCode, this));
+        }
+        else{
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private void share(){
+        Page268 page = this.page;
+
+        // Every share click overwrites the page's intent field, and message is read at
+        // click time.
+        page.intent = new Intent(Intent.ACTION_SEND);
+        page.intent.setType("text/plain");
+
+        page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+
+        page.intent.putExtra(Intent.EXTRA_TEXT, page.message);
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+    }
 }
